The 30-second "watch to earn a reward" countdown on the studio video screen counts wall-clock time, not watching. Once the task status says the reward is pending, the countdown keeps running while the user has paused the video, while it is buffering, and while the app is in the background. Leaving the screen for half a minute therefore earns the reward without watching anything. A repeated status check can also start a second countdown that runs twice as fast. The countdown should advance only while the video is actually playing on screen, and should resume where it stopped.

Today the countdown is a self-reposting handler message. When queryTaskStatus gets status 0, it makes the reward view visible, posts message 1 with a 1000 ms delay and shows "再观看{0}秒可获得奖励" with END_TIME. Each time handleMessage sees message 1, it decrements END_TIME, updates the label and posts the next message 1000 ms later. On the tick that takes END_TIME below zero it sets isFinish, switches the label to the completion text and calls API.clientReport(1031). Nothing in that loop looks at the player.

onPause only calls mVideoView.pause(), and onResume only calls mVideoView.resume(). The handler comes from the base activity and is probably a plain main-thread handler, so pausing the activity does not stop the ticks. The same goes for a pause the user makes through the controller, and for buffering. Here is an example with the current lines. Status 0 arrives, the user watches ten seconds and presses home. The ticks keep firing every second, and about twenty-one seconds later the task is reported as done, although only ten seconds were watched.

A second weakness sits in the same path. onLogin calls queryTaskStatus unconditionally, and case 0 posts a fresh message 1 every time it runs. If the status comes back 0 twice while a chain is already pending, two chains run side by side and END_TIME drops by two per second. Whether LoginEvent can arrive more than once for one session still has to be checked, but the code gives no protection against it.

The signal I want is "the video is playing and the screen is in front of the user". The player library the file already uses exposes play-state callbacks through VideoView.addOnStateChangeListener with VideoView.SimpleOnStateChangeListener. I register one in startPlay before mVideoView.start(), so the first state change is never missed. The player counts as playing in STATE_PLAYING and in STATE_BUFFERED, because this library reports STATE_BUFFERED after a buffer ends while playback simply carries on. Every other state counts as not playing: preparing, paused, buffering, error and idle.

Player state alone is not enough. onPause asks the player to pause, but a player that is still preparing or buffering may not report a pause. A buffer that ends while the app is in the background would then report STATE_BUFFERED and restart the clock. So I add a foreground flag that is set in onResume and cleared in onPause, and the countdown may run only while both conditions hold. onPause also reports "not playing" directly.

onResume sets the flag and calls resume(). After a real pause, resume() reports STATE_PLAYING through the listener. For the case where the player was never paused, onResume also checks mVideoView.isPlaying() and reports playing if so.

I could cancel the message in onPause and post a fresh one-second tick in onResume. That would lose or repeat part of a second on every pause, and rapid pause and play could stall the count or stretch it. Instead I keep the uptime at which the pending tick was posted and how much of the current second it still owes. Stopping withdraws the message and subtracts the elapsed time from what is owed. Starting posts the message with whatever is left. handleMessage resets the owed time to a full second before posting the next tick. SystemClock.uptimeMillis fits here because it matches the clock that sendEmptyMessageDelayed uses and it ignores wall-clock changes.

Here is the earlier example under the new lines. Status 0 arrives while the video plays, so ticks fire at 1 s through 10 s and leave END_TIME at 20. At 10.4 s the user presses home. onPause stops the countdown, keeps 600 ms owed and shows "播放时计时，再观看20秒可获得奖励". An hour later the user returns and playback resumes. The next tick lands 600 ms after that, END_TIME becomes 19, and the label goes back to "再观看19秒可获得奖励". The task completes only after a total of 31 seconds of playback, which matches the current schedule minus the time away.

The double-chain case is handled by the same bookkeeping. A start request does nothing while a tick is pending. Status 0 arriving twice marks the countdown as armed again and refreshes the label, but it posts no second message. In case 0 the countdown is always armed, and started only if the video is already playing. If the status answer comes back before the first frame, the listener starts it on the first play state instead of letting the first tick fire into a player that is still preparing. Cases 1 and 2 disarm the countdown and withdraw any pending tick. That covers a user whose status flips after login while a countdown was running, and keeps the existing visibility and text for those cases.

handleMessage also guards itself. A tick that arrives while the countdown is disarmed or not counting is dropped after clearing the pending bookkeeping. This can happen if removeMessages races a message that is already being dispatched. On completion the countdown is disarmed before isFinish is set and the report goes out, so no later play state can restart it. The text and the single clientReport(1031) on the tick that takes END_TIME to -1 stay exactly as they are.

The label reflects the state. While counting it shows the existing "再观看{0}秒可获得奖励". While armed but not counting it shows "播放时计时，再观看{0}秒可获得奖励", so the user can see why the number is not moving. The paused text is shown only while the countdown is armed. The logged-out "登录后可领取奖励" text and the finished text are never overwritten by play-state changes. onDestroy disarms the countdown before the base class tears down, so no tick reaches the views after the screen is gone. The class header and the comments in handleMessage and queryTaskStatus describe the old wall-clock loop, so I update them.

Edge cases. A pause that lands after the tick's due time leaves nothing owed, and resuming then posts with a zero delay, which delivers the overdue second at once. Repeated reports of the same state return early, so buffering flicker causes no extra work. If the user is not logged in, the countdown is never armed, and play-state changes only update the internal flag.

A test should pin down several things. The count should not move while the activity is paused or the player reports STATE_PAUSED or STATE_BUFFERING. A pause partway through a second should resume with only the rest of that second. Two status-0 answers in a row should still take one second per step. Completion should still report task 1031 exactly once when END_TIME reaches -1.

@@ -3,14 +3,16 @@
  * controls, and runs a 30-second watch-for-reward countdown tied to task 1031. initView takes the
  * path and feed id from the intent, builds the player and controller, and captures the overlay
  * views from the control component. initData then loads the studio detail and the task status.
- * Status 0 starts a handler loop that ticks once per second until END_TIME passes zero, then marks
- * the task done and reports it. Later steps use the views captured in startPlay directly.
+ * Status 0 arms a handler loop that ticks once per second of actual playback until END_TIME passes
+ * zero, then marks the task done and reports it; pauses, buffering and time in the background do
+ * not count. Later steps use the views captured in startPlay directly.
  */
 package com.telbevio.drivecar.ui.activity.video;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,18 +79,50 @@
     private boolean isFinish;
     private WeakReference<Activity> mWContext;
     private String mPath;
+    /**
+     * Length of one countdown step in milliseconds; each step takes one second off END_TIME.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * True while task 1031 is pending (status 0) and the countdown has not completed yet.
+     */
+    private boolean mCountdownActive;
+    /**
+     * True while watch time accrues: the video plays and the screen is in the foreground.
+     */
+    private boolean mWatching;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean mInForeground;
+    /**
+     * Uptime at which the pending tick was posted, or 0 when no tick is pending.
+     */
+    private long mTickPostedAt;
+    /**
+     * Milliseconds the current step still needs, so a pause mid-step neither loses nor repeats
+     * watched time.
+     */
+    private long mTickRemaining = TICK_INTERVAL;
 
     @Override
     protected void handleMessage(Message msg) {
-        // Each tick decrements, shows the remaining seconds and posts the next tick 1000 ms later.
-        // From 30 the label goes 29 … 0, and the following tick marks completion instead and stops
-        // reposting.
+        // Each tick stands for one second of playback: it decrements, shows the remaining seconds
+        // and posts the next tick a full second later. From 30 the label goes 29 … 0, and the
+        // following tick marks completion instead and stops reposting. A tick that arrives while
+        // the countdown is disarmed or nobody is watching is dropped.
         if (msg.what == 1) {
+            mTickPostedAt = 0;
+            mTickRemaining = TICK_INTERVAL;
+            if (!mCountdownActive || !mWatching) {
+                return;
+            }
             END_TIME --;
             if (END_TIME >= 0) {
-                mGetRewardText.setText(MessageFormat.format("再观看{0}秒可获得奖励", END_TIME));
-                getHandler().sendEmptyMessageDelayed(1, 1000);
+                showRemainingText();
+                postTick();
             } else {
+                mCountdownActive = false;
                 isFinish = true;
                 mGetRewardText.setText("任务已完成，点击领取奖励");
                 // Reports task 1031, the id that queryTaskStatus asks about.
@@ -124,23 +158,27 @@
     }
 
     private void queryTaskStatus() {
-        // Status 0 shows the view and schedules the first tick in one second, 1 offers the reward
-        // at once, and 2 hides the view. Other values, a failed check or a missing userTaskProg
-        // change nothing.
+        // Status 0 shows the view and arms the countdown, which runs only while the video plays;
+        // a repeated 0 never starts a second tick chain. 1 offers the reward at once and 2 hides
+        // the view, both disarming any running countdown. Other values, a failed check or a
+        // missing userTaskProg change nothing.
         API.queryTaskStatus(1031, (data) -> {
             if (data.check() && data.data.userTaskProg != null) {
                 switch (data.data.userTaskProg.userTaskStatus) {
                     case 0:
+                        mCountdownActive = true;
                         mGetRewardView.setVisibility(View.VISIBLE);
-                        getHandler().sendEmptyMessageDelayed(1, 1000);
-                        mGetRewardText.setText(MessageFormat.format("再观看{0}秒可获得奖励", END_TIME));
+                        startRewardCountdown();
+                        showRemainingText();
                         break;
                     case 1:
+                        cancelRewardCountdown();
                         isFinish = true;
                         mGetRewardText.setText("任务已完成，点击领取奖励");
                         mGetRewardView.setVisibility(View.VISIBLE);
                         break;
                     case 2:
+                        cancelRewardCountdown();
                         mGetRewardView.setVisibility(View.GONE);
                         break;
                 }
@@ -151,21 +189,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         if (mVideoView != null) {
             mVideoView.resume();
+            // After a real pause resume() reports the playing state itself; this covers a player
+            // that was never paused, so the countdown picks up whenever the video really plays.
+            if (mVideoView.isPlaying()) {
+                onVideoPlayStateChanged(true);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         if (mVideoView != null) {
             mVideoView.pause();
         }
+        // Time away from the screen does not count, whatever state the player reports.
+        onVideoPlayStateChanged(false);
     }
 
     @Override
     protected void onDestroy() {
+        // No tick may reach handleMessage once the screen is gone.
+        cancelRewardCountdown();
         super.onDestroy();
         if (mVideoView != null) {
             mVideoView.release();
@@ -245,6 +294,72 @@
         });
     }
 
+    /**
+     * Watch time accrues only while the player plays and the screen is in the foreground; this
+     * starts or suspends the countdown when that changes.
+     */
+    private void onVideoPlayStateChanged(boolean playing) {
+        boolean watching = playing && mInForeground;
+        if (mWatching == watching) {
+            return;
+        }
+        mWatching = watching;
+        if (watching) {
+            startRewardCountdown();
+        } else {
+            stopRewardCountdown();
+        }
+        if (mCountdownActive) {
+            showRemainingText();
+        }
+    }
+
+    /**
+     * Posts the next tick if the countdown is armed, the user is watching and no tick is pending.
+     */
+    private void startRewardCountdown() {
+        if (!mCountdownActive || !mWatching || mTickPostedAt != 0) {
+            return;
+        }
+        postTick();
+    }
+
+    private void postTick() {
+        mTickPostedAt = SystemClock.uptimeMillis();
+        getHandler().sendEmptyMessageDelayed(1, mTickRemaining);
+    }
+
+    /**
+     * Withdraws the pending tick and keeps what is left of the current second, so resuming
+     * continues that second instead of starting it over.
+     */
+    private void stopRewardCountdown() {
+        if (mTickPostedAt == 0) {
+            return;
+        }
+        getHandler().removeMessages(1);
+        long elapsed = SystemClock.uptimeMillis() - mTickPostedAt;
+        mTickRemaining = Math.max(0, mTickRemaining - elapsed);
+        mTickPostedAt = 0;
+    }
+
+    /**
+     * Disarms the countdown for good, as when the task is already done or the screen goes away.
+     */
+    private void cancelRewardCountdown() {
+        stopRewardCountdown();
+        mCountdownActive = false;
+        mTickRemaining = TICK_INTERVAL;
+    }
+
+    private void showRemainingText() {
+        if (mWatching) {
+            mGetRewardText.setText(MessageFormat.format("再观看{0}秒可获得奖励", END_TIME));
+        } else {
+            mGetRewardText.setText(MessageFormat.format("播放时计时，再观看{0}秒可获得奖励", END_TIME));
+        }
+    }
+
     private void initVideoView() {
         mVideoView = new VideoView(mWContext.get());
     }
@@ -279,6 +394,15 @@
         mController.addControlComponent(vodControlView);
         mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
         mVideoView.setLooping(true);
+        // Registered before start() so the first play state is seen. Playback carries on in
+        // STATE_BUFFERED after a buffer ends, so both it and STATE_PLAYING count as playing.
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                onVideoPlayStateChanged(playState == VideoView.STATE_PLAYING
+                        || playState == VideoView.STATE_BUFFERED);
+            }
+        });
         mVideoView.setVideoController(mController);
         mVideoView.start();
         // All four views share onClick, which tells them apart by identity.
